On the profile screen, the system back button ignores whatever is open on top. With a birthday, address, profession or gender picker showing, or with the gender confirmation dialog up, pressing back leaves the whole screen instead of closing the overlay. The dim layer can also stay visible after a picker window has closed itself. Pickers that are still open when the screen goes away are never closed.

Back should close the open picker or confirmation dialog first and leave the screen only when nothing is open. It should still return RESULT_OK then, as it does today. Pickers still open when the screen is destroyed should be closed.

The screen has four popup pickers: area, birthday, profession and gender. They all sit over one dim view, `layer`. Opening any of them calls `showAtLocation` and then sets `layer` to VISIBLE. A selection, a tap on the picker's cancel view or a tap on the layer sets it back to GONE. The gender path adds an `AlertView` confirmation after the picker. `showBondEtract` creates it once and shows it only when `isShowing()` is false.

`onBackPressed` pays no attention to any of this. It always sets RESULT_OK and calls `super.onBackPressed()`, so a back press while an overlay is up finishes the activity. The user wanted to dismiss a picker or back out of the "confirm gender" question, and ends up thrown back to the previous screen. The dialog case stands out most. Cancelling a one-time gender choice is exactly when someone reaches for the back button.

There is a second, quieter failure. If a picker window is focusable, it probably consumes the back key and dismisses itself. None of the paths that hide `layer` run in that case, so the dim layer stays over the content. The next back press then leaves the screen, and the dim layer stays up until it does. Either way the user never gets back to a clean screen by pressing back.

The closing logic is also spread out. Each of the four cancel listeners has its own anonymous class that dismisses its own picker and hides the layer. The layer's listener, further down in `initView`, dismisses all four and hides the layer. That makes five copies of almost the same code. Adding back-button and destroy handling on top would make seven. The layer listener already relies on `dismiss()` being harmless for a picker that is not showing, because it calls it on all four every time. So one private routine that dismisses all four pickers and sets `layer` to GONE is correct for every caller. It also needs no field that tracks which picker is open.

I keep that routine as a plain private method. One `View.OnClickListener` created in `initView` calls it, and that single instance goes to all four cancel views and to `layer`. The cancel buttons now dismiss the other three pickers as well. Those are not showing, so nothing the user sees changes. The layer listener moves up next to the picker setup so all the closing wiring sits in one spot, and the old block at the end of `initView` goes away. The pickers are still fetched from `PickerWindowUtils` in the same order: area, birthday, profession, then gender with the argument 1.

To decide whether a picker counts as open, I use the layer's visibility and not the windows. Every `show…WD` method makes the layer visible when it opens a picker. A picker needs to be closed exactly while the layer is up, and that includes the stuck-layer case above, where the window is already gone. I considered asking the picker objects whether they are showing. I only know they support `showAtLocation`, `dismiss`, `getCancelView` and their select listeners, so I would be leaning on an API this screen has never used. The layer check uses only `getVisibility`, which is plain `View`.

The new order in `onBackPressed` follows from what sits on top. First, if `alertView` exists and `isShowing()` is true, I dismiss it and return. Both `dismiss` and `isShowing` are already called on it here. Next, if the layer is visible, I close the pickers and return. Only when neither applies does it set RESULT_OK and call super as before. The dialog comes first because in the gender path the layer is set to GONE right after the dialog shows. The dialog is the front overlay whenever it is up.

Here is the first example. The user taps the age row, the birthday picker opens and the layer goes VISIBLE, then the user presses back. Today, if the window does not take the key itself, RESULT_OK is set and the activity finishes with the picker on screen. With the new lines, `isPickerOpen()` is true, `closePickers()` dismisses all four windows and hides the layer, and the user stays on the profile screen. A second back press finds nothing open and leaves with RESULT_OK.

Here is the second. The user picks "男" in the gender picker, so `genderParams` holds loginUserId and gender "1", the layer is hidden, and the confirmation dialog shows. Today a back press finishes the screen behind the dialog. With the change the dialog is dismissed and no request is sent, the same as the dialog's own -1 position. The gender row is still empty, so tapping it opens the picker again. Picking again replaces `genderParams`, and the now-dismissed dialog is shown once more.

For teardown, `onDestroy` calls the same routine before `super.onDestroy()`. The bound `layer` view is probably still valid at that point, and the popup windows get dismissed before the activity's window goes away. Otherwise an open picker could outlive the activity. The existing `UserInfoCache` clearing stays after super, where it is now. I leave `alertView` out of teardown. It is probably drawn inside the activity's own view tree, and its dismiss may animate, which makes no sense on a screen that is going away.

Callers keep what they get today. `IDCardAuthActivity` uses `startForResult` and still receives RESULT_OK whenever the screen closes through back or the back row. `MineFragment` starts it with a plain intent and sees no difference. The doc comment on `startForResult` says both back paths set RESULT_OK. That is still true, but it should now say that a back press first closes an open picker or dialog. `closeActivity` and the back row are untouched.

A few details stay as they are on purpose. The selection listeners still only hide the layer and do not close all pickers. They already worked before, and changing them would widen this change for no gain. The `show…WD` methods still set their listeners on every open. The gender row still accepts taps only while its content is empty.

For testing, I'd want a test to pin these down. With each of the four pickers open, back closes it and hides the layer, and the activity keeps running with no result set. With the confirmation dialog showing, back dismisses it and sends nothing to `presenter.setData`. After a picker closes itself with the layer still visible, one back press clears the layer and a second one finishes with RESULT_OK. Each cancel button and a layer tap still close their picker. Destroying the screen while a picker is showing leaves no window behind.

@@ -93,8 +93,10 @@
     private Map<String, String> genderParams;
 
     /**
-     * Both the back row and the system back button set RESULT_OK, so the caller gets that result
-     * whether or not anything was saved; requestCodeSelTags is passed through as the request code.
+     * Both the back row and the system back button set RESULT_OK when they leave the screen, so
+     * the caller gets that result whether or not anything was saved; a system back press first
+     * closes an open picker or the gender confirm dialog instead of leaving. requestCodeSelTags is
+     * passed through as the request code.
      */
     public static void startForResult(Activity activity, int requestCodeSelTags) {
         Intent intent = new Intent(activity, MineDataActivity.class);
@@ -190,40 +192,22 @@
     private void initView() {
         pickerWindowUtils = new PickerWindowUtils(this);
         areaPicker = pickerWindowUtils.getAreaPicker();
-        // Each picker's cancel button hides its own window and the dim layer; the layer's click
-        // handler below dismisses all four at once.
-        areaPicker.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areaPicker.dismiss();
-                layer.setVisibility(View.GONE);
-            }
-        });
         birthdayPicker = pickerWindowUtils.getBirthdayPicker();
-
-        birthdayPicker.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                birthdayPicker.dismiss();
-                layer.setVisibility(View.GONE);
-            }
-        });
         professionPicker = pickerWindowUtils.getProfessionPicker();
-        professionPicker.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                professionPicker.dismiss();
-                layer.setVisibility(View.GONE);
-            }
-        });
         genderPicker = pickerWindowUtils.getGenderPicker(1);
-        genderPicker.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genderPicker.dismiss();
-                layer.setVisibility(View.GONE);
-            }
-        });
+        // Every picker's cancel button and a tap on the dim layer share one listener that closes
+        // whichever picker is open together with the layer.
+        View.OnClickListener closePickersListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePickers();
+            }
+        };
+        areaPicker.getCancelView().setOnClickListener(closePickersListener);
+        birthdayPicker.getCancelView().setOnClickListener(closePickersListener);
+        professionPicker.getCancelView().setOnClickListener(closePickersListener);
+        genderPicker.getCancelView().setOnClickListener(closePickersListener);
+        layer.setOnClickListener(closePickersListener);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,17 +307,6 @@
                 SelectPhotosActivity.toSelectPhotosActivity(MineDataActivity.this, 1);
             }
         });
-        // Tapping the dim layer closes whichever picker is open by dismissing all four.
-        layer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areaPicker.dismiss();
-                birthdayPicker.dismiss();
-                professionPicker.dismiss();
-                genderPicker.dismiss();
-                layer.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void closeActivity() {
@@ -344,12 +317,24 @@
 
     @Override
     public void onBackPressed() {
+        // The back button first closes whatever sits on top: the gender confirm dialog, then an
+        // open picker with its dim layer. Only when nothing is open does it leave the screen.
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+            return;
+        }
+        if (isPickerOpen()) {
+            closePickers();
+            return;
+        }
         this.setResult(RESULT_OK);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // Pickers still showing are closed so their windows do not outlive this screen.
+        closePickers();
         super.onDestroy();
         // The cached profile is cleared when this screen is destroyed, so the data loaded here
         // does not outlive it.
@@ -442,6 +427,24 @@
             }
         });
         layer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A picker counts as open while the dim layer is visible: every picker shows the layer when it
+     * opens, and the layer may still be up after a picker window closed itself.
+     */
+    private boolean isPickerOpen() {
+        return layer.getVisibility() == View.VISIBLE;
+    }
+
+    private void closePickers() {
+        // All four are dismissed instead of tracking the open one; dismissing a picker that is not
+        // showing leaves it closed.
+        areaPicker.dismiss();
+        birthdayPicker.dismiss();
+        professionPicker.dismiss();
+        genderPicker.dismiss();
+        layer.setVisibility(View.GONE);
     }
 
     private void setData(Map<String, String> params) {
